The most viewed adapter always shows every item it is given, because its item count is simply the size of the caller's list. Screens that only want a short "top" strip, such as the home screen, have no way to cap it short of building a trimmed copy of the list themselves. We want an optional limit on how many rows are shown, counted from the start of the list, that can be changed or removed later without a full redraw. Callers should also be able to ask whether the limit is hiding items, so they can offer a way to see the full list. By default nothing changes.

Right now getItemCount returns mostViewedList.size() and nothing else. Because the adapter keeps the caller's own list rather than a copy, the number of rows on screen is exactly the number of entries the fragment put into that list. A screen that wants only the first few most viewed songs has two options today, and both are awkward. It can build and keep a second, trimmed list in step with the real one. Or it can trim the real list, losing the entries it might want to show later behind a "see all" action.

The adapter is the natural place to apply a cap. RecyclerView never asks for a position at or beyond getItemCount(), so capping the count is enough to cap everything else. onBindViewHolder will only be called for positions 0 up to the limit minus one. Those map directly onto the first entries of mostViewedList. onClick's getAdapterPosition() also stays inside that range, so the position handed to onPositionClicked still indexes the caller's list correctly. Neither binding nor click handling needs to change.

For the shape of the option, I considered a new constructor argument. Both construction sites pass exactly three arguments: the activity, the list and an ItemClickListener. A fourth parameter would mean either touching both callers or adding an overload purely to supply a default. A setter fits better. It keeps every current call compiling and behaving as today, and it lets a screen change its mind later, for example lifting the cap when the user expands the section. So the adapter gets a setMaxItemCount(int) and a matching getter. A limit of zero or anything below one means "no limit". A public constant, NO_LIMIT, equal to 0, gives callers a readable way to say that.

The field starts at NO_LIMIT, so an adapter created the way both fragments create it today behaves identically. getItemCount keeps returning the full size unless maxItemCount is positive and smaller than the list. I put the check in that order on purpose. A limit larger than the list must not invent rows: with four items and a limit of ten the count has to stay four, not ten. Otherwise onBindViewHolder would call mostViewedList.get(4) and fail.

Changing the limit on a live adapter needs a notification. The easy route is notifyDataSetChanged(). But that rebinds every visible row and makes AQuery run through image() again for each of them, even though the rows that stay visible do not change. A limit change only ever adds or removes rows at the tail. So the setter records the item count before and after the change. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If it is equal, it does nothing. That also gives the default item animator something sensible to animate, and the PushDownAnim rows that stay on screen keep their state.

Before doing any of that, the setter normalises its argument, so any value below one becomes NO_LIMIT. If the normalised value equals the current one, it returns early. Without that, calling setMaxItemCount(-3) and then setMaxItemCount(0) would store two different "unlimited" values. A caller comparing getMaxItemCount() against NO_LIMIT would then get a misleading answer. With normalisation, the getter only ever returns NO_LIMIT or a positive number.

A worked example with a list of 25 items: today getItemCount() returns 25. With setMaxItemCount(10) on a freshly created adapter, oldCount is 25 and newCount is 10, so notifyItemRangeRemoved(10, 15) fires and from then on getItemCount() returns 10. Calling setMaxItemCount(NO_LIMIT) afterwards gives oldCount 10 and newCount 25, so notifyItemRangeInserted(10, 15) fires and all 25 rows are back.

A second example with a list of four items: setMaxItemCount(10) leaves both counts at 4, so no notification goes out and nothing on screen moves. In both cases the positions reported through onPositionClicked stay in the range 0 to getItemCount() - 1, exactly as today.

The other half of the request is letting a screen know whether the cap is hiding anything. The obvious way to show a "see all" control is to compare the list size with the limit in the fragment. But that duplicates the rule in getItemCount, including the "limit larger than list" case. So hasHiddenItems() returns mostViewedList.size() > getItemCount(). It is true for 25 items with a limit of 10, false for 4 items with a limit of 10, and always false with no limit. Because it reads the live list, it stays correct if the caller later adds entries to the list it passed in.

There is one edge case worth documenting instead of hiding. The list is shared with the caller, and fragments probably fill it after a network response and then notify the adapter. With a limit in place, fine-grained calls like notifyItemInserted at an index past the cap would describe rows the adapter does not report. That can leave RecyclerView in an inconsistent state. I am extending the comment on mostViewedList to say so, and to say that notifyDataSetChanged() is the safe call after changing the list while a limit is set. Callers that never set a limit are unaffected, so neither fragment needs to change.

The class header comment says rows come from the list as given. It needs a sentence saying an optional limit can cap the rows at the first items of the list, with every item shown by default. The rest of the header, about the row layout, image loading and tap reporting, stays true as written. I also checked the field comment's claim that getItemCount and onBindViewHolder both read the list. It stays true, since getItemCount still reads its size.

I am deliberately leaving the image options, the ViewHolder and the unused date formats alone. None of them relate to how many rows appear, and changing them would mix unrelated work into this feature.

A test should pin down several things: getItemCount() for lists shorter than, equal to and longer than the limit; that values of 0 and below all read back as NO_LIMIT; and hasHiddenItems() in each of those situations. With a registered AdapterDataObserver, it should also check that tightening the limit on 25 items from none to 10 reports a removal of 15 items starting at 10, that loosening reports the mirror insertion, and that setting the same limit twice reports nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder whenever a position scrolls into view, copying that item's name and picture
  * into the recycled row. Image loading shares one AQuery and one ImageOptions across every row.
  * Taps are reported to the ItemClickListener from the constructor as the position of the tapped
- * row.
+ * row. An optional limit, set after construction, caps the rows at the first items of the list;
+ * by default every item is shown.
  */
 package com.cyterex.lyricals.adapter;
 
@@ -34,12 +35,23 @@
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat parsingDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
+    /**
+     * Value for setMaxItemCount meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater mInflater;
     /**
      * The caller's list itself, not a copy; getItemCount and onBindViewHolder both read it, so it
-     * must not be null.
+     * must not be null. While a limit is set only its first items are shown, so after changing
+     * the list notifyDataSetChanged is the safe notification rather than per-item calls.
      */
     private List<MostViewed> mostViewedList;
+    /**
+     * Upper bound on the rows shown, counted from the start of mostViewedList. NO_LIMIT shows the
+     * whole list; the setter stores any value below 1 as NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     private DrawerActivity activity;
     private ItemClickListener listener;
@@ -66,7 +78,48 @@
      */
     @Override
     public int getItemCount() {
-        return mostViewedList.size();
+        int size = mostViewedList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to its first maxItemCount items, for places that show only the top of the
+     * most viewed list. A value below 1 removes the limit. Rows that appear or disappear because
+     * of the new limit are announced as range changes, so rows that stay visible are not rebound.
+     *
+     * @param maxItemCount largest number of rows to show, or NO_LIMIT for all of them
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = newLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * @return the current row limit, or NO_LIMIT when the whole list is shown
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * @return true when the limit keeps at least one item of the list off screen, which a caller
+     * can use to decide whether to offer a way to see the full list
+     */
+    public boolean hasHiddenItems() {
+        return mostViewedList.size() > getItemCount();
     }
 
     /**
